Deep links only attribute a user when the campaign sits in a query parameter called `campaign`. Links tagged the usual way, with `utm_campaign`, lose their campaign, and nothing records where a link was placed.

Please accept `utm_campaign` when `campaign` is missing or empty; a non-empty `campaign` must still win. Whenever a campaign is found, also set the user properties `campaign_source`, `campaign_medium` and `campaign_content` from `utm_source`, `utm_medium` and `utm_content`. Use `none` for any that the link lacks, so placements from different links never mix. Links without a campaign should still store no campaign data.

The deep-link callback `b` takes the target URI from the app-link data and asks it for exactly one query parameter, `campaign`. If that value is non-null and has a length above zero, it goes to `g_2.d`, to preferences and to the `campaign` user property. Any other parameter in the link has no effect on the campaign.

That is a narrow reading of a marketing link. The `utm_` parameters are the common convention for tagging links, and many link builders only produce those. A link tagged that way still gets the user type property set just above the lookup, but its campaign is lost. The user is therefore marked as coming from a link, with no way to tell which one.

Two inputs show the gap. For `?utm_campaign=spring&utm_source=newsletter`, the present lookup of `campaign` returns null, the condition fails and nothing is stored. With the new lookup, `campaign` is tried first and gives null, then `utm_campaign` gives `spring`. That value goes to the same three places, `campaign_source` becomes `newsletter`, and `campaign_medium` and `campaign_content` become `none`.

The second input is a link that works today, `?campaign=spring`. At present `spring` is stored three times, and under the new lines the same three writes happen in the same order with the same value. What is new is that the three placement properties follow, each set to `none`. This is a visible addition in analytics, so the task has to say it openly.

The order of the two campaign names matters. I keep `campaign` first, so a link carrying both `campaign=spring` and `utm_campaign=summer` still resolves to `spring`, as it does now. Only a missing or empty `campaign` lets `utm_campaign` decide. This means `?campaign=&utm_campaign=summer` changes from storing nothing to storing `summer`. That seems right, because an empty value is already treated as no campaign. A link with an empty `campaign=` and no alternative still stores nothing.

I keep the meaning of empty exactly as it is: a length of zero. It would be tempting to use a blank check in the new helper, but a value made only of spaces is stored today, and rejecting it would be a separate decision. The helper `firstNonEmptyParameter` therefore carries over the existing null and length conditions and applies them to each name in turn. With that in place, the caller only has to compare the result with null.

The placement values need more care than the campaign, because user properties stay set until something overwrites them. Suppose one link brings `campaign=spring&utm_source=newsletter` and a later one brings only `campaign=summer`. If I simply skipped missing parameters, the user could end up with campaign `summer` next to source `newsletter`, a combination that no link ever had. `UserProperties.setUser(null)` runs earlier in the method, but I would not assume that it clears individual properties.

So I write all three placement properties whenever a campaign is found, and use the fixed value `none` for whatever the link leaves out. Passing null to clear a property would be the other option, but whether `setProperty` accepts null still has to be checked, whereas a plain string is what the neighbouring calls already pass. The cost is that a link which literally says `utm_source=none` looks the same as one without a source, and I can accept that.

For the same reason, a link with `utm_source` but no campaign writes no placement at all. The old `campaign` property remains in place in that case, as it does today, and writing a new source beside it would create the very mixture I want to avoid. Tying the placement to the campaign keeps the four properties describing a single link. It also leaves links without any campaign behaving as they do now.

I do not put the placement values into preferences or into a shared field like `g_2.d`. The preferences entry for the campaign is probably read elsewhere in the app, and it keeps its key and its format. Nothing in the need calls for reading the placement back on the device, so user properties are enough. The property names are new, and whoever maintains the analytics reports will probably have to register them there before they show up.

The names live in a companion object, with the placement parameters paired with the properties they fill. I prefer that to three more copies of the lookup and write inside `b`, because the fallback to `none` is then written once and applies to every pair. Lookups keep using `getQueryParameter`, so decoding works as before and names remain case-sensitive. That call throws for an opaque URI such as a `mailto:` address. It already does so today at the same point, since `campaign` is still the first name asked for. The comment on `b` says that an empty `campaign=` stores nothing, which is no longer true for every link, so it has to be rewritten along with the code.

A test should pin down the order of preference and the grouping. The useful cases are `campaign` alone, `utm_campaign` alone, both with different values, and an empty `campaign=` beside a filled `utm_campaign`. Two consecutive links, the first with a source and the second without one, should leave `campaign_source` at `none`. Finally, a link with only `utm_source` should write neither the campaign nor any placement property.

@@ -6,6 +6,9 @@
  * AnalyticsBridge or NativeComponentHolder for handle. Any other owner type makes the cast throw.
  * kind matters only in invoke and handle, and the secondary constructor keeps the owner, sets kind
  * to 0 and drops the event info and time.
+ *
+ * For deep links, the query parameters that are read and the user properties that receive the
+ * placement of a campaign link are declared in the companion object.
  */
 package app.handlers
 
@@ -50,6 +53,24 @@
 
     constructor(eventInfo: Listener.EventInfo, owner: Any?, time: Long) : this(owner, 0)
 
+    companion object {
+        /** Query parameters that can name the campaign of a deep link, in order of preference. */
+        private val CAMPAIGN_PARAMETERS = arrayOf("campaign", "utm_campaign")
+
+        /**
+         * Query parameters that tell where a campaign link was placed, each paired with the user
+         * property that receives its value.
+         */
+        private val PLACEMENT_PROPERTIES = arrayOf(
+            "utm_source" to "campaign_source",
+            "utm_medium" to "campaign_medium",
+            "utm_content" to "campaign_content"
+        )
+
+        /** Value of a placement property whose parameter is missing from the link or empty. */
+        private const val PLACEMENT_NOT_GIVEN = "none"
+    }
+
     /**
      * Kind 0 only casts; any other kind forwards the owner, cast to a List, to the listener's x
      * method.
@@ -108,9 +129,14 @@
 
     /**
      * Handles app-link data, and without a target URI nothing changes. With one, the user is reset
-     * and tagged with user type meta, and a non-empty campaign query parameter is stored in g_2.d,
-     * in preferences and as a user property. For example, ?campaign=spring stores spring three
-     * times, while an empty campaign= stores nothing.
+     * and tagged with user type meta, and the campaign is stored in g_2.d, in preferences and as a
+     * user property. The campaign is the campaign query parameter or, when that is missing or
+     * empty, utm_campaign. For example, ?campaign=spring and ?utm_campaign=spring both store
+     * spring three times, while an empty campaign= without utm_campaign stores nothing.
+     *
+     * A link with a campaign also sets the placement user properties from utm_source, utm_medium
+     * and utm_content. A link without a campaign leaves them alone, even if it carries some of
+     * those parameters.
      */
     override fun b(appLinkData: com.facebook.applinks.b?) {
         val targetUri: Uri? = appLinkData?.a
@@ -123,11 +149,12 @@
             UserProperties.setUser(null)
             UserProperties.setProperty(context, "cus_user_type", "meta")
             targetUri.toString()
-            val campaign = targetUri.getQueryParameter("campaign")
-            if (campaign != null && campaign.length > 0) {
+            val campaign = firstNonEmptyParameter(targetUri, *CAMPAIGN_PARAMETERS)
+            if (campaign != null) {
                 com.google.android.tools.g_2.d = campaign
                 com.google.android.tools.g_2.d(context).putString("fl_meta_campaign", campaign).apply()
                 UserProperties.setProperty(context, "campaign", campaign)
+                recordPlacement(context, targetUri)
             }
         }
     }
@@ -225,4 +252,30 @@
         return activated
     }
 
+    /**
+     * Returns the value of the first of the given query parameters that is present and not empty,
+     * or null when the link has none of them.
+     */
+    private fun firstNonEmptyParameter(uri: Uri, vararg names: String): String? {
+        for (name in names) {
+            val value = uri.getQueryParameter(name)
+            if (value != null && value.length > 0) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets every placement user property from the link. A parameter the link lacks is recorded as
+     * PLACEMENT_NOT_GIVEN instead of being skipped, so that a value from an earlier link never
+     * stays next to the campaign of this one.
+     */
+    private fun recordPlacement(context: Context, uri: Uri) {
+        for ((parameter, property) in PLACEMENT_PROPERTIES) {
+            val placement = firstNonEmptyParameter(uri, parameter) ?: PLACEMENT_NOT_GIVEN
+            UserProperties.setProperty(context, property, placement)
+        }
+    }
+
 }
